The sound board can only set a sound for one use per request. A RingtoneManager type that combines bits, such as TYPE_ALL or notification plus alarm, is treated like an unknown type today. The copy lands in Ringtones, is flagged only as a ringtone, and the combined value is passed unchanged to the platform's default setter, which probably updates only one setting. Users who want one sound for ringtone, notifications and alarms need several requests and get several copies. A combined type should flag the single copy for every named use and make it the default for each. Single types must behave as they do now.

Today the service turns the type extra into a directory and one MediaStore flag. It uses an equality chain: TYPE_NOTIFICATION picks the Notifications directory and IS_NOTIFICATION, TYPE_ALARM picks Alarms and IS_ALARM, and everything else falls back to Ringtones and IS_RINGTONE. After the insert, the raw type goes to RingtoneManager.setActualDefaultRingtoneUri. The RingtoneManager types are bit flags, and TYPE_ALL is their union, but the equality tests ignore that. A caller that asks for several uses at once is quietly treated as asking for a ringtone.

Take type 7 (TYPE_ALL). The copy goes to Ringtones and only IS_RINGTONE is put. The platform setter then gets 7 and probably maps it to the ringtone setting alone, so notifications and alarms stay as they were. Take type 6 (notification plus alarm). The copy again goes to Ringtones with IS_RINGTONE, even though neither requested use is a ringtone, and the setter probably updates at most one of the two settings. With the new lines, type 7 is stored once in Ringtones with all three flags set, and setActualDefaultRingtoneUri is called three times, once each with TYPE_RINGTONE, TYPE_NOTIFICATION and TYPE_ALARM. Type 6 is stored in Notifications with IS_NOTIFICATION and IS_ALARM, and two defaults are set.

I want to treat the type as a mask and walk its known bits. I keep three parallel static arrays: the type bits in the order ringtone, notification, alarm, the matching public directories, and the matching AudioColumns flags. The same table then drives all three decisions. The directory comes from the first set bit in that order. Every set bit puts its flag into the ContentValues, and every set bit gets its own default. One could instead widen the if/else chain with bit tests, but it only picks one directory and one kind, so it would need a second structure for the flags and a third for the defaults. The table keeps the three aspects in step.

Only one copy is written. The DATA-path delete and insert already register a single row, and one MediaStore row can carry several IS_ flags, so there is no reason to copy the asset into each directory. Choosing the first bit in ringtone, notification, alarm order keeps single types exactly where they go today. Type 2 still lands in Notifications, and type 4 still lands in Alarms.

The cases that must not move are the single types and the unknown ones. For 1, 2 and 4, exactly one bit matches, so the directory, the flag and the single setActualDefaultRingtoneUri call with that same value are unchanged. For a type with no known bit, such as 0 or 8, no loop iteration matches. The directory stays at the Ringtones default, IS_RINGTONE is put as a fallback, and the original type is passed to the setter as before. Whatever the platform does with it today, it still does. A value like 9, ringtone plus an unknown bit, now sets the ringtone default through the clean bit value 1 instead of passing 9. That should come to the same setting.

The reply is untouched. It still starts as ERROR, becomes RINGTONE_SET only when the insert returns a Uri, and keeps the default category. If one of several setter calls throws, the RuntimeException handler reports ERROR, as a single failing call does now. Defaults set earlier in that loop stay set, which is acceptable for a best-effort prank tool. Two activities start this service with an explicit Intent. They probably pass single types, so they see no difference.

The local variable kind goes away, since its only use is the single values.put. The file header comment and the class Javadoc both describe one type and one use, so I rewrite them to say the type may combine bits and that each named use is flagged and made default. The comment above the type handling now explains the mask and the first-bit directory rule while still stating the old fallback. No new imports are needed: RingtoneManager, Environment and MediaStore are already imported.

A test should start the service with TYPE_ALL and check three things. The row for the copied path has IS_RINGTONE, IS_NOTIFICATION and IS_ALARM all set. The three system defaults point at the inserted Uri. The file sits in the Ringtones directory. A second case with TYPE_NOTIFICATION | TYPE_ALARM should find the file in Notifications, IS_RINGTONE not set, and the ringtone default unchanged. Single-type cases should pin the unchanged directories and flags.

@@ -1,7 +1,8 @@
 /*
  * Handles one request per intent. It reads the sound item, its asset folder and a RingtoneManager
- * type from PREFIX-named extras, and copies the asset into the matching public directory. It then
- * registers the copy with MediaStore, flagged for that use, and makes it the default for the type.
+ * type, which may combine several type bits, from PREFIX-named extras, and copies the asset into the
+ * public directory of the first use the type names. It then registers the copy with MediaStore,
+ * flagged for every use the type names, and makes it the default for each of them.
  * Any IOException or RuntimeException along the way is printed and leaves the reply as ERROR, and
  * the reply is always sent as a local broadcast.
  */
@@ -24,11 +25,20 @@
 import java.net.URLConnection;
 
 /**
- * Copies a sound to shared storage and makes it the default ringtone, notification or alarm,
- * then answers with RINGTONE_SET or ERROR.
+ * Copies a sound to shared storage and makes it the default ringtone, notification, alarm or any
+ * combination of them, then answers with RINGTONE_SET or ERROR.
  */
 public class SetRingtoneService extends IntentService {
     private static final String PREFIX = "com.lorvivex.fartsoundsprank.SetRingtoneService.";
+    // The RingtoneManager type bits this service handles, each with its public directory and its
+    // MediaStore flag; the first set bit in this order picks the directory of the copy.
+    private static final int[] TYPES = {
+            RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM};
+    private static final String[] DIRECTORIES = {
+            Environment.DIRECTORY_RINGTONES, Environment.DIRECTORY_NOTIFICATIONS, Environment.DIRECTORY_ALARMS};
+    private static final String[] KINDS = {
+            MediaStore.Audio.AudioColumns.IS_RINGTONE, MediaStore.Audio.AudioColumns.IS_NOTIFICATION,
+            MediaStore.Audio.AudioColumns.IS_ALARM};
 
     public SetRingtoneService() {
         super("SetRingtoneService");
@@ -38,17 +48,17 @@
     protected void onHandleIntent(Intent intent) {
         AudioItem item = intent.getParcelableExtra(PREFIX + "AUDIO_ITEM");
         String folder = intent.getStringExtra(PREFIX + "AUDIO_FOLDER");
-        // Without the extra, or with any type other than notification or alarm, the sound goes to
-        // the Ringtones directory and is flagged IS_RINGTONE.
+        // The type may combine bits, such as TYPE_NOTIFICATION | TYPE_ALARM or TYPE_ALL: the copy is
+        // stored once, in the directory of the first set bit, and is flagged and made the default
+        // for every set bit. Without the extra, or with no ringtone, notification or alarm bit set,
+        // the sound goes to the Ringtones directory and is flagged IS_RINGTONE.
         int type = intent.getIntExtra(PREFIX + "RINGTONE_TYPE", RingtoneManager.TYPE_RINGTONE);
         String directory = Environment.DIRECTORY_RINGTONES;
-        String kind = MediaStore.Audio.AudioColumns.IS_RINGTONE;
-        if (type == RingtoneManager.TYPE_NOTIFICATION) {
-            directory = Environment.DIRECTORY_NOTIFICATIONS;
-            kind = MediaStore.Audio.AudioColumns.IS_NOTIFICATION;
-        } else if (type == RingtoneManager.TYPE_ALARM) {
-            directory = Environment.DIRECTORY_ALARMS;
-            kind = MediaStore.Audio.AudioColumns.IS_ALARM;
+        for (int i = 0; i < TYPES.length; i++) {
+            if ((type & TYPES[i]) != 0) {
+                directory = DIRECTORIES[i];
+                break;
+            }
         }
 
         // The reply starts as ERROR and becomes RINGTONE_SET only after the insert returns a Uri,
@@ -74,13 +84,32 @@
             values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
             values.put(MediaStore.MediaColumns.TITLE, item.title);
             values.put(MediaStore.MediaColumns.MIME_TYPE, URLConnection.guessContentTypeFromName(file.getName()));
-            values.put(kind, true);
+            boolean flagged = false;
+            for (int i = 0; i < TYPES.length; i++) {
+                if ((type & TYPES[i]) != 0) {
+                    values.put(KINDS[i], true);
+                    flagged = true;
+                }
+            }
+            if (!flagged) {
+                values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, true);
+            }
             Uri table = MediaStore.Audio.Media.getContentUriForPath(file.getAbsolutePath());
             // A sound set before is registered anew.
             getContentResolver().delete(table, MediaStore.MediaColumns.DATA + "=?", new String[] {file.getAbsolutePath()});
             Uri uri = getContentResolver().insert(table, values);
             if (uri != null) {
-                RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
+                // Each set bit gets its own default; with no known bit, type is passed on unchanged.
+                boolean applied = false;
+                for (int use : TYPES) {
+                    if ((type & use) != 0) {
+                        RingtoneManager.setActualDefaultRingtoneUri(this, use, uri);
+                        applied = true;
+                    }
+                }
+                if (!applied) {
+                    RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
+                }
                 result.setAction(PREFIX + "RINGTONE_SET");
             }
         } catch (IOException | RuntimeException e) {
